The profile-manager tests are order-dependent. GnssConfigManager and the Gnss receiver type are process-wide singletons that survive from one test to the next, but nothing resets them between tests. A test can therefore receive a manager that an earlier test built, with that test's lists and storage state. The no-storage test is the most exposed: it does not even choose a receiver type. Each test should start from a new manager and leave the receiver type as it found it. The checks should also catch a carried-over manager instead of passing or failing by chance.

The header comment of the test class describes the contract the tests rely on: each test sets the receiver type, and reset() is called between types or file edits "so that the next getInstance() is a new object that reads the files again". That comment only talks about what happens inside a test. The @Before method, mountedStorage(), sets external storage to MEDIA_MOUNTED and nothing else. Its own comment notes that each test gets its own app folder, so no profile file is left over from another test. That is true of the files, but not of the objects.

GnssConfigManager.getInstance() hands out a singleton that stays alive until reset() drops it. Gnss.getInstance().lastRtkType is a plain field on another singleton. Robolectric gives each test a fresh application and a fresh files directory, but it does not clear static fields of application classes. The manager a test leaves behind is probably still the one the next test's first getInstance() returns. That manager holds lists read from a folder that no longer exists, and it may belong to a different receiver family.

Take a concrete order. The save-and-read-back test ends with the manager it called again. Its rover list holds the ZHD presets plus "My rover" with id "my-id". If withoutStorageListsStayEmptyAndHostIsTold runs next, it sets MEDIA_UNMOUNTED and calls getInstance(). It most likely gets that same object back, so getRoverConfigList().isEmpty() is false and the first assertion fails. No toast is raised either, because no manager was constructed. Run the no-storage test first and everything passes. The outcome depends on JUnit's method order, which is deterministic but not designed, so the suite's result is an accident.

The reverse direction is quieter but worse. filesOfOtherTypesVersionsAndShapes starts by setting RTK_ALPHA3_BLE, renaming the first base profile to "Shared" and calling saveBase(). If it inherits a ZHD manager, it renames a ZHD base profile, and saveBase() probably writes wherever that stale manager thinks it should. The later read under RTK_ALPHA5W could then pass or fail for reasons unrelated to family sharing. The no-storage test also never sets lastRtkType, so it runs under whatever family the previous test chose. That breaks the rule stated in the header.

The fix belongs in the per-test lifecycle, not in each test body. mountedStorage() will also call GnssConfigManager.reset(), so the first getInstance() of any test builds a new manager against the current storage state and the current receiver type. A new @After method will call reset() again and put back the receiver type that was in place before the test started. I keep that value in a field captured in @Before. Restoring it matters beyond this class: other test classes that read Gnss.getInstance().lastRtkType should not find RTK_FJD just because this class happened to run earlier.

I considered calling reset() at the top of every test instead. It would work, but it repeats the same line in each method, and a newly added test could easily forget it. That is the mistake the no-storage test already makes with the receiver type. The lifecycle hooks cover every present and future test. I also considered moving the reset into the shared base class, Host. Other subclasses of Host probably have nothing to do with GnssConfigManager, and the header comment of this class is where the singleton rule is written down, so the hooks stay here.

Resetting in both @Before and @After is deliberate. @After alone would leave the first test of this class exposed to a manager left by another class. @Before alone would leave a manager pointing into a vanished folder for whatever runs next. reset() on a manager that is already gone presumably does nothing harmful. The existing tests call it only right after building a manager, for example right before a write().

Fixing the hooks is not enough on its own. The present assertions would not notice if the problem came back, so I sharpen three places. In the save-and-read-back test, right after taking the rover list, I assert that its names equal GnssConfigManager.getPresetRoverConfigList(). A carried-over manager would show an extra "My rover" entry there, or another family's presets. The existing checks on index 0 and 1 would miss that, because the presets come first either way. The reload part of the test already compares against a saved list, so this new assertion only concerns the first instance.

In the family-file test, before renaming anything under RTK_ALPHA3_BLE, I assert that the base list names equal getPresetBaseConfigList(). That pins down that the "Shared" round trip starts from the alpha family's presets in a fresh folder. Without it, a stale list could be renamed and saved. The call order differs from the first test: receiver type first, then the static preset getter, then getInstance().

The no-storage test gets the missing receiver type, RTK_ZHD_NEW, set before getInstance(), as the header requires. Its comment promises that the manager "leaves every list empty, creates no file". Today the test checks only the rover and base lists and only the rover file. I add the static list and the base and static files. I keep the existing combined rover-and-base assertion as it is, so nothing is loosened. The path getters still return paths while storage is unmounted, which the existing comment already relies on, so checking the two further paths for absence is well defined.

Finally, one new test reproduces the leak in miniature inside a single test, so the fix is pinned down without depending on method order. It builds a mounted ZHD manager and adds an unsaved entry to its rover list. It then resets and checks that a new manager is not the same object and holds only the presets. The entry never reached disk, and the presets were written out on the first read. Then it resets again, switches storage to MEDIA_UNMOUNTED, and expects all three lists to be empty and the not_found_storage toast to appear. Files written in the mounted phase still exist on disk at that point, so this test must not assert that they are absent. The claim is only that an unmounted manager reads nothing and tells the host, even when a mounted one existed before.

With the new lines, the order from the earlier example behaves differently. The save-and-read-back test ends, @After resets the manager and restores the receiver type. The no-storage test's @Before resets again, its body sets RTK_ZHD_NEW and MEDIA_UNMOUNTED, and getInstance() builds a new manager. All three lists are empty, no profile file exists, and the toast text equals text(R.string.not_found_storage). In the other order the result is the same, because no test's first instance can be an inherited one.

The comments change where they would otherwise be wrong. The class header now says that the manager is dropped before and after each test and that the receiver type is restored. The javadoc of mountedStorage() mentions that the new test also switches storage mid-test. The only import needed is org.junit.After, next to the existing Before import. RtkEnum is already imported for the field's type.

@@ -3,9 +3,12 @@
  * family picked by Gnss.getInstance().lastRtkType, stored as JSON files in app storage. Each test
  * sets the receiver type before calling GnssConfigManager.getInstance(). It calls reset() between
  * types or file edits so that the next getInstance() is a new object that reads the files again,
- * as an app restart would. The tests cover preset seeding, save and read-back, shared family
- * files, version and legacy-name migration, broken or empty files, and the unmounted-storage path
- * that shows a toast.
+ * as an app restart would. Both singletons outlive a single test while the app folder does not, so
+ * the manager is also dropped before and after every test and the receiver type found before the
+ * test is put back afterwards; no test can then be handed a manager another test built. The tests
+ * cover preset seeding, save and read-back, shared family files, version and legacy-name
+ * migration, broken or empty files, and the unmounted-storage path that shows a toast, also after
+ * a mounted manager existed.
  */
 package com.solravo.rtk.config;
 
@@ -23,6 +26,7 @@
 import com.solravo.rtk.enums.WorkModeEnum;
 import com.solravo.rtk.gnss.Gnss;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,16 +42,34 @@
 /** Preset and saved configuration profiles per receiver family. */
 public class GnssConfigManagerTest extends Host {
 
-    /**
-     * Runs before every test so getInstance() can create profile files;
-     * withoutStorageListsStayEmptyAndHostIsTold overrides it with MEDIA_UNMOUNTED as its first
-     * step.
+    /** Receiver type in place before the test, put back by dropManager() afterwards. */
+    private RtkEnum previousRtkType;
+
+    /**
+     * Runs before every test so getInstance() can create profile files and builds a new manager;
+     * withoutStorageListsStayEmptyAndHostIsTold overrides the storage state with MEDIA_UNMOUNTED
+     * as its first step, and unmountedManagerAfterAMountedOneReadsNothing switches to it midway.
      */
     @Before
     public void mountedStorage() {
         // Robolectric starts with external storage removed; a phone has it mounted
         // (each test has its own app folder, so no profile file is left from another)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The app folder is new for each test, but the manager and receiver singletons are not:
+        // without this reset the first getInstance() of a test could return the manager an
+        // earlier test built, with that test's lists, family and storage state.
+        previousRtkType = Gnss.getInstance().lastRtkType;
+        GnssConfigManager.reset();
+    }
+
+    /**
+     * Drops the manager this test built, whose lists point into a folder that is gone after the
+     * test, and puts back the receiver type so later tests see the type they would have seen.
+     */
+    @After
+    public void dropManager() {
+        GnssConfigManager.reset();
+        Gnss.getInstance().lastRtkType = previousRtkType;
     }
 
     /**
@@ -83,6 +105,9 @@
         // The returned list is the manager's own: the entry added to it below is written by
         // saveRover() and read back after reset().
         List<GnssConfig> rover = manager.getRoverConfigList();
+        // A new manager holds exactly the presets; one left from an earlier test would still
+        // carry that test's own entries or another family's presets here.
+        assertEquals(names(GnssConfigManager.getPresetRoverConfigList()), names(rover));
 
         assertEquals(text(R.string.preset_gnss_config_rover_phone), rover.get(0).getName());
         assertEquals(text(R.string.preset_gnss_config_rover_uhf_1), rover.get(1).getName());
@@ -124,6 +149,9 @@
     public void filesOfOtherTypesVersionsAndShapes() throws Exception {
         // ALPHA3_BLE and ALPHA5W share one family file; FJD has no static presets of its own
         Gnss.getInstance().lastRtkType = RtkEnum.RTK_ALPHA3_BLE;
+        // The first manager of this test starts from the alpha family presets, not from a list an
+        // earlier test left behind under another receiver type.
+        assertEquals(names(GnssConfigManager.getPresetBaseConfigList()), names(GnssConfigManager.getInstance().getBaseConfigList()));
         // Renames the first base profile under ALPHA3_BLE; reading the same name back under
         // ALPHA5W proves that the two types use one file.
         GnssConfigManager.getInstance().getBaseConfigList().get(0).setName("Shared");
@@ -173,13 +201,46 @@
 
     @Test
     public void withoutStorageListsStayEmptyAndHostIsTold() {
+        // The receiver type is set like in every other test, so the family does not depend on
+        // which test ran before.
+        Gnss.getInstance().lastRtkType = RtkEnum.RTK_ZHD_NEW;
         // Unmounted before the first getInstance(); the manager then leaves every list empty,
         // creates no file and shows the not_found_storage toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         GnssConfigManager manager = GnssConfigManager.getInstance();
         assertTrue(manager.getRoverConfigList().isEmpty() && manager.getBaseConfigList().isEmpty());
-        // The path getter still returns a path without storage; only the file itself is absent.
+        assertTrue(manager.getStaticConfigList().isEmpty());
+        // The path getters still return paths without storage; only the files themselves are absent.
         assertFalse(new File(GnssConfigManager.getRoverGnssConfigPath()).exists());
+        assertFalse(new File(GnssConfigManager.getBaseGnssConfigPath()).exists());
+        assertFalse(new File(GnssConfigManager.getStaticGnssConfigPath()).exists());
         assertEquals(text(R.string.not_found_storage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unmountedManagerAfterAMountedOneReadsNothing() {
+        // A mounted manager with an unsaved entry, as an earlier test could leave it behind.
+        Gnss.getInstance().lastRtkType = RtkEnum.RTK_ZHD_NEW;
+        GnssConfigManager first = GnssConfigManager.getInstance();
+        GnssConfig unsaved = new GnssConfig(false, "left-over");
+        unsaved.setName("Left over");
+        first.getRoverConfigList().add(unsaved);
+        GnssConfigManager.reset();
+
+        // The entry never reached the file, so the next manager shows only the presets.
+        GnssConfigManager second = GnssConfigManager.getInstance();
+        assertNotSame(first, second);
+        assertEquals(names(GnssConfigManager.getPresetRoverConfigList()), names(second.getRoverConfigList()));
+        GnssConfigManager.reset();
+
+        // Storage goes away; the manager built next reads nothing although the files written
+        // above are still on disk, and the host is told.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        GnssConfigManager unmounted = GnssConfigManager.getInstance();
+        assertNotSame(second, unmounted);
+        assertTrue(unmounted.getRoverConfigList().isEmpty());
+        assertTrue(unmounted.getBaseConfigList().isEmpty());
+        assertTrue(unmounted.getStaticConfigList().isEmpty());
+        assertEquals(text(R.string.not_found_storage), ShadowToast.getTextOfLatestToast());
+    }
 }
